The coroutine that collects already-resolved icon paths is hard to read and gets little help from the compiler. Its map and result list are raw types, and each lookup needs a manual cast to IconItem. The walk over the icon names is an explicit iterator loop. It holds a local for the suspended marker that nothing reads. It also tracks a nullable path that can only be non-null once a file is found. Please rewrite it in plain, typed Java with the same behaviour: the same paths, in the order of the icon names, with the same names skipped.

Today the coroutine stores its captured map as a raw LinkedHashMap and builds its result in a raw ArrayList. So every lookup has to be cast to IconItem by hand, and the compiler cannot check what goes into the list or what comes out of the map. The names come from IconPackFragment.iconNames, which is cast to a raw Iterable. They are then walked with an explicit Iterator, hasNext and next, and each element is cast to String. None of this is wrong, but it reads like bookkeeping rather than intent.

Two more things make the body harder to follow than it needs to be. The first line of invokeSuspend takes CoroutineSingletons.COROUTINE_SUSPENDED into a local called coroutineSingletons, and nothing ever reads it. This body never suspends, so the marker has no role here. The loop also declares absolutePath as null, may set it inside a nested if, and then checks it for null again before adding it. File.getAbsolutePath never returns null, so absolutePath can only be non-null when resolveFile returned a file. The second check just repeats the first.

I want the map typed as LinkedHashMap<String, IconItem>, both on the public field and on the constructor parameter. The names are Strings and the values are IconItems, as the existing casts show. With that, cacheMap.get(name) gives an IconItem directly. The result becomes an ArrayList<String>, and the names are walked with an enhanced for loop over an Iterable<String>. A missing map entry becomes an early continue. A resolved file adds its absolute path straight away, so the nullable local disappears. I also drop the unused suspended-marker local, and with it the CoroutineSingletons import. The Iterator import goes too, since nothing else in the body uses it.

I considered keeping the map raw and only tidying the loop. That leaves the cast on every lookup, though, and the real gain of this cleanup is letting the compiler know what the map holds. I also considered wildcards such as Map<?, ?>. That would still need a cast at the lookup, so it buys nothing. I keep the field name, its public visibility and the constructor's parameter order exactly as they are, and create still passes the three fields through unchanged.

The one caller is in IconPackFragment. It builds the coroutine with LinkedHashMap(map) and hands it to withContext on the IO dispatcher. Kotlin infers the constructor's type arguments from the expected parameter type. The copy constructor accepts any map whose keys and values are subtypes of those arguments. So if map is, as it probably is, a map of String names to IconItem, that line still compiles and passes the same object. Kotlin also sees the Java value type as a platform type, so a map declared with nullable values would still be accepted. That still has to be checked against the declaration of map, but the lookup by a String name already implies String keys.

The cast of IconPackFragment.iconNames to Iterable<String> may be unchecked, depending on how that field is declared. So I put @SuppressWarnings("unchecked") on invokeSuspend rather than leave a warning behind. At run time the behaviour matches the old cast: the enhanced for loop casts each element to String as it reads it. A non-String element would still fail with a ClassCastException at that point, as the explicit (String) cast did before. The field is still read when the body runs, not when the coroutine is created, so the comment about that stays true. source.getListKey() is still called once for each item that has a map entry, which keeps the comment about re-reading the key accurate. throwOnFailure still runs first, so a failed resumption value still throws before any lookup.

Take names [a, b, c], where the map has entries for a and c, and both resolve to files /x/a.png and /x/c.png. Today the loop skips b because its lookup is null, so absolutePath stays null. It returns [/x/a.png, /x/c.png]. The new loop hits continue for b and returns the same two paths in the same order. Now suppose b has an entry but resolveFile gives null. Today absolutePath stays null and nothing is added. In the new code the inner null check fails and nothing is added. Both again yield the paths for a and c only.

Edge cases follow the same lines. An empty iconNames gives an empty list in both versions. A name that appears twice with a resolvable entry gives its path twice in both, because the order and multiplicity of iconNames carry through unchanged. A null element of iconNames is handed to cacheMap.get as before. LinkedHashMap accepts a null key, so that lookup simply misses unless the map really holds a null key.

A test should pin down order and filtering together. It should use a map with entries for some names but not others, one entry whose item resolves no file, and a duplicated name. The expected result is the absolute paths of the resolvable entries, following iconNames exactly. The test should also check that getListKey is consulted only for names that have a map entry. That catches any accidental hoisting of the key read.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.coroutines.Continuation;
@@ -28,12 +26,12 @@
     /**
      * Maps an icon name to its IconItem; a name missing from this map yields no path.
      */
-    public final LinkedHashMap cacheMap;
+    public final LinkedHashMap<String, IconItem> cacheMap;
     public final FragmentActivity activity;
     public final IconPackFragment source;
 
 
-    public CollectCachedPathsCoroutine(LinkedHashMap linkedHashMap, FragmentActivity fragmentActivity, IconPackFragment iconPackFragment, Continuation continuation) {
+    public CollectCachedPathsCoroutine(LinkedHashMap<String, IconItem> linkedHashMap, FragmentActivity fragmentActivity, IconPackFragment iconPackFragment, Continuation continuation) {
         super(2, continuation);
         this.cacheMap = linkedHashMap;
         this.activity = fragmentActivity;
@@ -51,34 +49,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows the exception when the resumption value is a failed Result, so
         // the loop runs only on a normal start.
         ResultKt.throwOnFailure(obj);
         // iconNames is a static field, so the result follows whatever it holds when this body
         // runs, not when the coroutine was created.
-        Iterable iconNames = (Iterable) IconPackFragment.iconNames;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iconNames.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            IconItem iconItem = (IconItem) cacheMap.get(name);
-            String absolutePath = null;
-            if (iconItem != null) {
-                // The list key is read again for every item rather than once before the loop.
-                String cacheKey = source.getListKey();
-                File cachedFile = iconItem.resolveFile(activity, cacheKey);
-                if (cachedFile != null) {
-                    absolutePath = cachedFile.getAbsolutePath();
-                }
+        Iterable<String> iconNames = (Iterable<String>) IconPackFragment.iconNames;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : iconNames) {
+            IconItem iconItem = cacheMap.get(name);
+            if (iconItem == null) {
+                continue;
             }
-            if (absolutePath != null) {
-                arrayList.add(absolutePath);
+            // The list key is read again for every item rather than once before the loop.
+            String cacheKey = source.getListKey();
+            File cachedFile = iconItem.resolveFile(activity, cacheKey);
+            if (cachedFile != null) {
+                paths.add(cachedFile.getAbsolutePath());
             }
         }
         // For example, names [a, b, c] where only a and c have map entries with resolvable files
         // give two paths, for a and then for c.
-        return arrayList;
+        return paths;
     }
 }
